The wild card screen puts every option into one column and never checks whether that column fits. With a long list the title is drawn across the option buttons, and the first and last options and Cancel end up beyond the screen edges, where they cannot be clicked. Please let the player browse a long list a page at a time, with the title and Cancel always clear of the options on a normal-sized screen. Browsing must not answer the pending choice. Short lists should look exactly as they do now, and resizing the window must keep the screen usable.

The layout in init gives each option a slot of 24 pixels, so totalH is options.size * spacing, and startY centres that height around height / 2. Nothing compares totalH with the height of the screen. Cancel hangs 10 pixels below the column, so it moves down as the list grows. The title is drawn at the fixed position height / 2 - 80, whatever startY turns out to be. These are two separate faults with one cause: the column has no upper limit, and the title does not know where the column begins.

On a 240-high screen, twelve options give totalH 288 and startY 120 - 144 = -24. The first button is 20 pixels high, so it ends at -4 and is entirely off the screen. The last slot starts at 240, just past the bottom edge, and Cancel lands at 274. The title is still drawn at 40, in the middle of the buttons. Fewer options already cause trouble: with eight, startY is 24 and Cancel runs from 226 to 246, so its lower part is cut off.

I want to limit the column to the rows that fit and split the options into pages. The space needed outside the rows is 30 pixels below, for the 10-pixel gap and a 20-pixel button, and the same 30 above keeps the column centred and leaves room for the title. That makes (height - 60) / spacing rows, which is 7 at a height of 240. Twelve options then become pages of seven and five. totalH is 168, startY is 36, and Cancel sits from 214 to 234. The title moves to startY - 20, which is 16.

Two other approaches come to mind. Reducing spacing gains very little, because the buttons are 20 pixels high in 24-pixel slots. A scrolling list widget would work, but it replaces the plain buttons with a different kind of control and would change how short lists look. Paging keeps the existing buttons and the centring formula. The two arrows fit on either side of Cancel: Cancel is 80 wide in a 160-wide column, so there is room for a 36-pixel arrow and a 4-pixel gap on each side.

Short lists have to stay as they are. The title takes the smaller of height / 2 - 80 and startY - 20, and the second value only wins once totalH exceeds 120. For three options at 240, startY is 84 and the title stays at 40, as today. Five options give startY 60 and also 40. Six options fit on one page, but their title moves from 40 to 28, because today it touches the first button at 48. The arrows only appear when there is more than one page, and the constructor still takes just the list, so the packet handler that opens the screen with packet.options is unaffected.

Turning a page rebuilds the widgets through init, which also runs when the window is resized. A taller window can leave fewer pages than before, so init has to bring the page number back into range before it uses it. An empty list produces no pages at all, and it must still show Cancel alone. I size the column for a full page even on a shorter last page, so that the arrows and Cancel do not move under the mouse between clicks. Each arrow goes to a fixed target page and is inactive when that page does not exist. An arrow sends no WildCardSelectPacket and does not close the screen, so the choice stays open.

A test or a manual check should cover three, seven, eight and twelve options at a height of 240, and an empty list. It should also resize from the last page to a taller window, and confirm that picking an option on the second page sends that option's own id. How many options the server really offers still has to be checked, but the layout no longer depends on that number being small.

@@ -1,5 +1,6 @@
 /*
- * Lists wild card power choices as a centred column of buttons and reports the pick to the server
+ * Lists wild card power choices as a centred column of buttons, split into pages when the screen
+ * is too short for all of them, and reports the pick to the server
  * with WildCardSelectPacket. Each option button sends its power id and closes the screen. Cancel
  * and onClose send a null id instead, so leaving without a pick still sends a reply.
  */
@@ -16,18 +17,31 @@
 
 class WildCardScreen(private val options: List<ResourceLocation>) : Screen(Component.literal("Wild Card")) {
 
+    private var page = 0
+    private var titleY = 0
+
     override fun init() {
         super.init()
 
         val buttonW = 160
         val buttonH = 20
         val spacing = 24
-        val totalH  = options.size * spacing
+        // Keeps 30 pixels free at each end: the title above the column, and a 10 pixel gap plus the
+        // bottom buttons below it. A 240-high screen fits (240 - 60) / 24 = 7 rows.
+        val pageSize = ((height - 60) / spacing).coerceAtLeast(1)
+        val pages   = options.chunked(pageSize)
+        // A resize runs init again, and a taller screen can leave fewer pages than before.
+        page = page.coerceIn(0, maxOf(pages.lastIndex, 0))
+        val shown   = pages.getOrElse(page) { emptyList() }
+        // Sized for a full page, so the bottom buttons stay put on a shorter last page.
+        val totalH  = minOf(options.size, pageSize) * spacing
         // Centres the column vertically; 3 options on a 240-high screen give totalH 72 and startY
         // 120 - 36 = 84.
         val startY  = height / 2 - totalH / 2
+        // Moves the title up once the column would reach it.
+        titleY = minOf(height / 2 - 80, startY - 20)
 
-        options.forEachIndexed { i, id ->
+        shown.forEachIndexed { i, id ->
             val power = PowerRegistry.getPowerByID(id)
             // Falls back to the id's path when the registry has no power for it or that power has
             // no display name.
@@ -47,12 +61,29 @@
                 Minecraft.getInstance().setScreen(null)
             }.bounds(width / 2 - 40, startY + totalH + 10, 80, buttonH).build()
         )
+
+        // The page arrows flank Cancel and line up with the column's edges.
+        if (pages.size > 1) {
+            val arrowY = startY + totalH + 10
+            addPageButton("<", width / 2 - buttonW / 2, arrowY, page - 1, pages.lastIndex)
+            addPageButton(">", width / 2 + buttonW / 2 - 36, arrowY, page + 1, pages.lastIndex)
+        }
+    }
+
+    // Turning the page only rebuilds the buttons; the choice stays pending.
+    private fun addPageButton(label: String, x: Int, y: Int, target: Int, lastPage: Int) {
+        val button = Button.builder(Component.literal(label)) {
+            page = target
+            rebuildWidgets()
+        }.bounds(x, y, 36, 20).build()
+        button.active = target in 0..lastPage
+        addRenderableWidget(button)
     }
 
     override fun render(poseStack: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         renderBackground(poseStack)
         super.render(poseStack, mouseX, mouseY, partialTick)
-        poseStack.drawCenteredString(font, title, width / 2, height / 2 - 80, 0xFFFFFF)
+        poseStack.drawCenteredString(font, title, width / 2, titleY, 0xFFFFFF)
     }
 
     // Esc answers the pending choice as Cancel does.
